Every report event is tracked by a bare long. The long comes back from createReportEvent and then has to be passed by hand to addSS, addIS, addIL, report and destroyReportEvent. Nothing ties those calls to one event. An id from another event, or any other long, compiles just as well. If an add or report call throws, nothing makes sure the native event is destroyed. Callers want a typed way to open an event, add fields, report it and release it, with release happening automatically at the end of a block. Existing callers of the raw calls must keep working unchanged.

Today the report-event part of this bridge is six separate static natives. createReportEvent(String) returns a long. addSS(long, String, String), addIS(long, int, String), addIL(long, int, long), report(long) and destroyReportEvent(long) each take that long as their first argument. The class comment says the same thing, and the javadoc on createReportEvent tells callers to keep the id until destroyReportEvent. That is the whole contract, and it lives only in prose.

I know of one caller of this API, the step-event code. It calls createReportEvent(name), stores the result in a local long, and then calls addSS, addIL and addIS with it before destroyReportEvent(event). The pattern works, but everything that makes it correct is discipline at the call site. The id is a plain long, so the compiler accepts any long in any of these slots. That includes a timestamp, a code value, or the id of a different event. The file's own comments already worry about the same thing for initNativeDeviceInfo and nativeSetEngineInfo, where positional ints and Strings can be swapped silently. The event id is another instance of it.

The second gap is release. destroyReportEvent is the only thing that frees the native event. If an add call or report throws between creation and destruction, the raw-long style leaks the native event unless every caller writes its own try/finally. That can happen, for example, when the native side raises a Java exception through JNI, or when a caller's own code throws while computing a value. Java already has the idiom for this: AutoCloseable with try-with-resources.

So the feature is a small Java-side handle next to the natives it wraps. It is a static nested class, ReportEvent, that holds the long and implements AutoCloseable. A static factory, openReportEvent(String), calls createReportEvent and wraps the result. The handle gets three add overloads, report() and close(). Each one forwards straight to the matching native with the stored id. It keeps no other state and makes no decisions of its own. Native behaviour stays exactly what the library does today.

I considered putting the handle in a separate file beside the callers. I keep it here instead. This class is where the report-event contract is written down, and the handle is only useful as a typed view of these exact six natives. Nesting it also means that touching the native declarations and touching the wrapper happen in one place. A nested class with no native methods adds no JNI symbol names, so the library's expectations are untouched. openReportEvent is an ordinary static method with a body, so it adds no JNI symbol names either.

For the add methods, I choose overloads named add rather than copying the native names. The three natives differ exactly by Java parameter types: a String key with a String value, an int key with a String value, and an int key with a long value. Java overload resolution can pick the right one from the argument types. A caller writing event.add(3, code) with an int code widens to add(int, long) and reaches addIL. event.add(5, extraKey) with a String reaches addIS. event.add("linkedSession", linkedSession) reaches addSS. There is no add(int, int), so an int value has only one applicable target after widening, and nothing is ambiguous. A null literal is unambiguous too. add(5, null) can only match add(int, String), because a long cannot be null. add(null, null) can only match add(String, String).

There is a name-resolution trap to handle. Inside ReportEvent, the simple names report and add... might be taken as referring to the outer natives. Once the nested class declares its own report(), Java's lookup stops at the innermost class that has a member of that name. An unqualified report(eventKey) inside the nested class would then fail to compile, because ReportEvent.report takes no arguments. So every forwarding call is written as TApmNativeHelper.addSS(...), TApmNativeHelper.report(...) and so on. That keeps the target explicit even for names that do not clash today.

close() is declared without throws Exception, so try-with-resources around a ReportEvent needs no catch clause. It forwards to destroyReportEvent(eventKey) each time it is called. I deliberately add no once-only tracking. The handle should mirror the raw calls, not change what the library sees. The javadoc states that each handle should be closed exactly once, the same rule that applies to the raw id. report() likewise only forwards and does not destroy. Its comment says so, and says that close is what releases the event.

A worked example shows the difference. Suppose the library returns 42 for createReportEvent("launch"). Today a caller holds long event = 42 and must type event correctly into every call. If it passes some other long by mistake, say a code value of 3, as the first argument to addIL, the code compiles and the native side receives 3 as the event id. With the handle, try (ReportEvent e = TApmNativeHelper.openReportEvent("launch")) { e.add(3, 7).add(5, "x"); e.report(); } produces addIL(42, 3, 7L), then addIS(42, 5, "x"), then report(42), and finally destroyReportEvent(42) when the block exits. If add(5, "x") throws, destroyReportEvent(42) still runs, which the raw style only guarantees with a hand-written finally.

Nothing existing changes signature or behaviour. Every native keeps its name, parameter list and return type, so the step-event caller and any other direct users of createReportEvent, addSS, addIS, addIL, report and destroyReportEvent compile and behave as before. Class initialization is also unaffected. openReportEvent lives on the outer class, so calling it triggers the same static initializer and System.loadLibrary("apm") as calling createReportEvent directly. All of the nested class's methods except getEventKey call into the outer class, so using a handle can never bypass the library load.

Some comments become false and need mending. The file header says every method is a static native declaration with no Java body, which stops being true once openReportEvent and the handle exist. The class comment says the class has only static members. That remains true, but it should mention the nested class and that it adds no JNI names. The javadoc on createReportEvent should point to openReportEvent as the wrapped form. The addSS/addIS/addIL comment should record how the overloads map onto the three natives. I also give report and destroyReportEvent short javadocs saying which handle method forwards to them.

Edge cases are limited because the handle is pure forwarding. A zero or otherwise special id returned by createReportEvent is passed through untouched. The handle does not interpret it, since I have no basis in these lines for treating any value as a failure. getEventKey exposes the raw long for code that mixes the handle with the static calls during a migration. Callers that want chaining get this back from each add. report and close return nothing, matching the natives.

A test should pin down three things. First, which native each overload reaches, in particular that an int value goes through add(int, long) to addIL and never to addIS. Second, that the id from openReportEvent is the one passed to every forwarded call. Third, that close runs destroyReportEvent when a body inside try-with-resources throws. These calls go into libapm, so such a test probably needs to run on a device or emulator with the library present. It would assert on what the native side records, or on a debug log enabled through enableDebugMode, rather than mocking the static natives.

@@ -1,11 +1,13 @@
 /*
  * Declares the Java side of a JNI bridge to the native library "apm", which the static initializer
- * loads the first time the class is initialized. Every method is a static native declaration with
- * no Java body, so behavior lives entirely in the library. The methods fall into setup calls
+ * loads the first time the class is initialized. Apart from openReportEvent and the nested
+ * ReportEvent handle, every method is a static native declaration with no Java body, so behavior
+ * lives entirely in the library. The methods fall into setup calls
  * (device info, session, cloud-control strategy and service, monitoring start), typed key lookups
  * with caller-supplied defaults, many post/set calls that push metrics or settings into native
  * code, and report-event calls keyed by a long. createReportEvent returns a long, the same type
- * that addSS, addIS, addIL, report and destroyReportEvent take as their event id.
+ * that addSS, addIS, addIL, report and destroyReportEvent take as their event id; ReportEvent
+ * keeps that long together with the calls that accept it and destroys the event on close.
  */
 package com.valneria.apm.jni;
 
@@ -13,8 +15,9 @@
 import com.valneria.apm.cloudcontrol.APMCCStrategy;
 
 /**
- * Final, with only static members, so it is used purely through the class name; renaming it or
- * moving its package changes the JNI names the library must match.
+ * Final, with only static members and one static nested class, so it is used purely through the
+ * class name; renaming it or moving its package changes the JNI names the library must match. The
+ * nested ReportEvent declares no native methods, so it adds no JNI names of its own.
  */
 public final class TApmNativeHelper
 {
@@ -88,7 +91,14 @@
     public static native void postRemoteValue(String xcInt, int gameStreamTime);
     public static native void syncServerTime(long serverTime, long timeInSec, int timeBeginPhase);
     public static native void postEvent(int firstParam, String eventMsg);
+    /**
+     * Reports the event identified by eventKey; ReportEvent.report forwards here.
+     */
     public static native void report(long eventKey);
+    /**
+     * Releases the native event identified by eventKey; ReportEvent.close forwards here, so an
+     * event opened through openReportEvent and closed by try-with-resources needs no separate call.
+     */
     public static native void destroyReportEvent(long eventKey);
     public static native void setTargetFramerate(int targetFramerate);
     public static native void postLowMemoryStatus(int isSystemLowMemory, int availMem, int thresholdMem);
@@ -103,9 +113,19 @@
     public static native void postOomMemFactor(int factor);
     /**
      * The returned long identifies the event in the later add, report and destroy calls, so
-     * callers must keep it until destroyReportEvent.
+     * callers must keep it until destroyReportEvent. openReportEvent makes the same call and keeps
+     * the id inside a ReportEvent instead of handing it back as a bare long.
      */
     public static native long createReportEvent(String reportName);
+
+    /**
+     * Creates the native event through createReportEvent and wraps its id in a ReportEvent, meant
+     * for try-with-resources so destroyReportEvent runs when the block exits, even after a throw.
+     */
+    public static ReportEvent openReportEvent(String reportName)
+    {
+        return new ReportEvent(createReportEvent(reportName));
+    }
     public static native void postPssValue(int pssKb, int rssKb, int pid, int memType);
     public static native void postThermalStatus(int level);
     public static native void setOpenId(String openId);
@@ -134,6 +154,8 @@
     public static native void setRevisedVersion(String revisedVersion);
     /**
      * addSS names its id eventId while addIS and addIL name it eventKey; all three take a long.
+     * The ReportEvent.add overloads choose among them by argument types: a String key goes to
+     * addSS, an int key with a String value to addIS, an int key with a long value to addIL.
      */
     public static native void addSS(long eventId, String key, String value);
     public static native void addIS(long eventKey, int key, String value);
@@ -155,4 +177,78 @@
             int minOsVersion,
             int businessType
     );
+
+    /**
+     * Java-side handle for one native report event. It holds the long returned by
+     * createReportEvent and passes it to addSS, addIS, addIL, report and destroyReportEvent, so a
+     * caller no longer threads the raw id through each call and cannot hand an unrelated long to
+     * one of them by mistake. The handle keeps no other state; every method forwards straight to
+     * the matching native declaration.
+     *
+     * Implements AutoCloseable so try-with-resources destroys the native event once the block
+     * ends, including when an add or report call throws. close forwards to destroyReportEvent on
+     * every call, so each handle should be closed exactly once, as with the raw id.
+     */
+    public static final class ReportEvent implements AutoCloseable
+    {
+        private final long eventKey;
+
+        private ReportEvent(long eventKey)
+        {
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns the raw id, for code that still mixes the handle with the static native calls.
+         */
+        public long getEventKey()
+        {
+            return eventKey;
+        }
+
+        /**
+         * String key and String value, forwarded to addSS.
+         */
+        public ReportEvent add(String key, String value)
+        {
+            TApmNativeHelper.addSS(eventKey, key, value);
+            return this;
+        }
+
+        /**
+         * Int key and String value, forwarded to addIS.
+         */
+        public ReportEvent add(int key, String value)
+        {
+            TApmNativeHelper.addIS(eventKey, key, value);
+            return this;
+        }
+
+        /**
+         * Int key and long value, forwarded to addIL; an int value widens to long and lands here.
+         */
+        public ReportEvent add(int key, long value)
+        {
+            TApmNativeHelper.addIL(eventKey, key, value);
+            return this;
+        }
+
+        /**
+         * Forwards to report. It does not call destroyReportEvent; close does.
+         */
+        public void report()
+        {
+            TApmNativeHelper.report(eventKey);
+        }
+
+        /**
+         * Forwards to destroyReportEvent. Declared without a checked exception so
+         * try-with-resources needs no catch clause.
+         */
+        @Override
+        public void close()
+        {
+            TApmNativeHelper.destroyReportEvent(eventKey);
+        }
+    }
 }
